The code behind the order screen's single action button repeats itself. Each of the three button states sets clickability and label separately, and the click handling checks for a loaded order twice and builds its intent twice. Please tidy this so each step is stated once and a state cannot be half updated. Labels, clickability and the screens that open must stay exactly as they are.

The button has three states, and each one is written as a pair of calls on act_orderdetail_commit_tv: one for setClickable and one for setText. The two belong together, because a label like "已评价" only makes sense on a locked button, yet nothing in the code ties them. Anyone adding a fourth state has to remember both calls, and forgetting the first would leave the button with whatever clickability the previous response gave it. do_judge has the same kind of repetition: both branches test that entity is not empty, and both create their own Intent. The real rule, that nothing happens without an order, has to be worked out from two conditions and a missing final else.

I put the pair into one small private method, setCommitButton, which takes the clickable flag and the label. The chain on entity.State and entity.Score stays where it is with its conditions untouched, so each branch becomes one call. I could instead compute the flag once ahead of the chain, but that would restate the State and Score tests in a second expression that could drift from the first. One label comes from a string resource and the other two are literals, so the parameter is a CharSequence and the resource goes through getResources().getText. That is the same lookup TextView does for setText with a resource id, so any styling in the resource survives, which getString would strip.

In do_judge I return early when entity is empty and then create a single Intent for both branches. What remains is a plain choice between payment and comment. The choice still compares the button's text with "线上付款". Deciding from the order's state would be tempting, but it could open a different screen if the resource text ever differs from that literal, so it is a behaviour question and I leave it out of a tidy-up.

Some examples. A paid order with Score -1 gets clickable true and "我要评价" under the present lines, and setCommitButton(true, "我要评价") gives the same. A paid order with Score 4 gets false and "已评价" both ways. For an unpaid order with PreMoney 500 and PayMoney 300, a click on "线上付款" still builds the trade with 200 as its last argument and starts OnlinePayActivity without a request code. A click while entity is null fails both conditions today and does nothing; with the early return it also does nothing, and the button's text is never read.

A test should pin the label and clickability for each of the three states, and the target activity for the two clickable ones, including the "from" and "orderid" extras on the comment path. It should also cover a click before any order has arrived. An existing test already starts this activity with order id "H1001", and that way of launching it is unaffected, since the new method is private and do_judge keeps its signature.

@@ -193,14 +193,11 @@
                             // the order is not yet rated. Only then does the button stay clickable
                             // and invite a comment; any other score locks it as "已评价".
                             if (entity.State != ORDER_PAYED) {
-                                act_orderdetail_commit_tv.setClickable(true);
-                                act_orderdetail_commit_tv.setText(R.string.act_onlinepay_title_str);
+                                setCommitButton(true, getResources().getText(R.string.act_onlinepay_title_str));
                             } else if (entity.Score == -1) {
-                                act_orderdetail_commit_tv.setClickable(true);
-                                act_orderdetail_commit_tv.setText("我要评价");
+                                setCommitButton(true, "我要评价");
                             } else {
-                                act_orderdetail_commit_tv.setClickable(false);
-                                act_orderdetail_commit_tv.setText("已评价");
+                                setCommitButton(false, "已评价");
                             }
                         }
                     }else{
@@ -225,25 +222,37 @@
     }
 
     /**
+     * 设置按钮是否可点击及其文字
+     */
+    private void setCommitButton(boolean clickable, CharSequence text) {
+        act_orderdetail_commit_tv.setClickable(clickable);
+        act_orderdetail_commit_tv.setText(text);
+    }
+
+    /**
      * 处理按钮点击：线上付款或评价
      */
     private void do_judge() {
 
+        // Without a loaded order there is nothing to pay for or comment on.
+        if (CheckUtil.isEmpty(entity)) {
+            return;
+        }
+
+        Intent intent = new Intent();
         // The branch depends on the button's current text, so it follows the state the last
         // getData response set; only text equal to "线上付款" opens payment.
-        if(!CheckUtil.isEmpty(entity) && act_orderdetail_commit_tv.getText().equals("线上付款")){
+        if (act_orderdetail_commit_tv.getText().equals("线上付款")) {
 
             String mobile = (String) Db4o.get("login_phone_number");
             // Builds a consume trade for PayMoney with the order id, passing PreMoney minus
             // PayMoney as the last argument; for example, PreMoney 500 and PayMoney 300 give 200.
             TradeRequestEntity _entity = new TradeRequestEntity(mobile,TradeRequestEntity.TRADE_TYPE_CONSUME, entity.PayMoney, "住家阿姨服务",entity.OrderId,entity.PreMoney-entity.PayMoney);
-            Intent intent = new Intent();
             intent.putExtra("order_entity",_entity);
             // Started without a request code, so returning from payment does not reload the order.
             startActivity(intent.setClass(OrderDetailAuntActivity.this,OnlinePayActivity.class));
 
-        }else if (!CheckUtil.isEmpty(entity)) {
-            Intent intent = new Intent();
+        } else {
             intent.setClass(OrderDetailAuntActivity.this,
                     CommentActivity.class);
             // Tells CommentActivity which page it came from and which order to comment on; the
